The media frame of a native ad always gets one fixed shape, the usual wide landscape one, whatever the ad contains. A square picture or an upright video therefore ends up small inside a wide frame, or is cut.

Let the frame follow the proportions of the ad's own media when they are known. Keep it within sensible limits, so that a very tall or very flat creative cannot take over or collapse the layout; a picture beyond those limits should still be shown whole. Ads whose proportions are unknown must keep the shape they have today.

The present code looks up `ad_media_layout_aspect_ratio` and, if the layout has it, calls `setRatio(0.5235602F)`. Nothing about the ad enters into that call, although `nativeAd` is already at hand five lines earlier. Every creative gets the same box, and the `MediaView` added later has to make do with it.

The number itself tells me the unit. One divided by 1.91 is 0.5235602, and 1.91 to 1 is the common landscape format, so the frame probably takes height divided by width. I infer that from the value, so the contract of `RectFrameLayout.setRatio` is worth a quick check. The ads library reports `MediaContent.getAspectRatio()` the other way round, width divided by height, so the value has to be inverted before it goes to the frame. Passing it straight through would be the easy mistake: a 16:9 video would give a frame much taller than wide.

Take a square picture in a frame 360 pixels wide. Today the ratio is 0.5235602, so the frame is about 188 pixels high, and the picture is either shrunk to roughly 188 by 188 or loses its top and bottom, depending on how the media view scales it. With the new lines the aspect ratio 1.0 inverts to 1.0, which is exactly the upper limit and passes unclamped, and the frame becomes 360 by 360. The picture fills it.

Now take an upright 9:16 creative. Its aspect ratio is 0.5625, which inverts to about 1.78. Following that blindly would give a frame about 640 pixels high at the same width, which can push the title and the action button off a small screen. So I cap the ratio at 1.0, a square. At the other end, a 4:1 strip inverts to 0.25, which would leave only 90 pixels of height; the lower limit of 0.4 lifts that to 144. An ordinary 16:9 video gives 0.5625 and lies comfortably between the two.

Both limits are a judgement about layout and not something the library dictates. I keep them as named constants beside the default ratio, so they can be tuned in one place. A caller-supplied range is conceivable, but the renderer is registered with a plain `new NativeAdRenderer()`, and nothing there suggests that anyone needs to choose. Adding configuration now would be guesswork, and the no-argument construction continues to work as it does.

The library returns 0 for the aspect ratio when the dimensions are not available, and the media content itself can be null. Neither is a failure. For a picture ad there is a second source: the first entry of `getImages()` may carry a decoded `Drawable`, and its intrinsic width and height give the same information. I use it only when the media content has no answer of its own.

That second source must not be used for video. The first image of a video ad is most likely a poster, and a poster need not share the video's shape; a square still in front of a landscape video would give the wrong frame. So if the media content says it has video but cannot state a ratio, the lookup stops there and the frame keeps its default. This is the reason for the `hasVideoContent()` check ahead of the image list.

Drawables have their own gap: a drawable without an intrinsic size reports a dimension of -1. I require both width and height to be positive before dividing, which also rules out a division by zero. Image ads that arrive with addresses only and no decoded drawable fall through to the unknown case as well. I do not want to download the picture just to measure it, because the frame would then change its height after the ad is already on screen.

Unknown is represented as 0, matching the library's own convention. `frameRatioFor` turns it into `DEFAULT_MEDIA_RATIO`, which is the same 0.5235602F literal as before. An ad of unknown proportions therefore gets exactly today's ratio. So does a creative that really is 1.91 to 1, give or take float rounding, which means the commonest landscape format does not visibly move.

Once the ratio is clamped, the frame and the creative no longer agree, and the question is what the media view does with the difference. For that case I set `ImageView.ScaleType.FIT_CENTER` on it, so a picture is shown whole with room at the sides or above and below, and never cropped. The 4:1 strip in a frame of 360 by 144 is drawn 360 by 90 and centred. The setting concerns images; how a video is fitted stays with the library's own player.

I set the scale type only when clamping took place. If the ratio matches, scaling makes no difference, and if the ratio is unknown I have no reason to alter what such ads show today. The flag is also raised only inside the null check for the ratio layout: a layout without `ad_media_layout_aspect_ratio` sizes its media frame in its own way, and I leave it alone there. Comparing the clamped value with the unclamped one by `!=` is safe, since the clamp returns the very same float when it lies within the limits.

Replacing the fixed frame with `WRAP_CONTENT` and letting the `MediaView` size itself would be another route. I decide against it because the frame exists precisely to give the media a definite size before anything has loaded, and a self-sizing view would bring back the late jump in height. Keeping the `setRatio` call where it stands, ahead of the ad view's construction, means the shape is settled before the media view joins the layout. Since it is called on every render with a freshly computed value, a layout that is used again does not keep the shape of the previous ad.

The opening comment of the file should mention the new behaviour, and the remark about a fixed ratio has to go, since it would be false. The calculation sits in two small static helpers: one finds the creative's ratio, the other turns it into a frame ratio. That keeps `render` readable and separates reading the ad from deciding on limits.

Tests should render with a mocked ad and look at the value passed to `setRatio`: aspect 1.0 gives 1.0, 0.5625 gives 1.0, 4.0 gives 0.4, and 0 without a usable image gives 0.5235602. An image ad reporting 0 with a drawable of 400 by 300 should give 0.75, while the same ad with video content should give the default. The scale type should be set for the second and third cases and left untouched for the rest, including a layout that lacks the ratio view.

@@ -3,18 +3,23 @@
  * NativeAdView placed in the container and registers the title, body, icon and action views with
  * it. It then fills their text, loads the icon, adds a MediaView, and loads the first ad image
  * both as a background and as a cover image in the container. Each looked-up view is null-checked
- * before it is registered or its visibility is changed. The ad is attached to the view last.
+ * before it is registered or its visibility is changed. The media frame follows the proportions of
+ * the ad's own media, within limits, and keeps a default shape when they are unknown. The ad is
+ * attached to the view last.
  */
 package ads3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -30,6 +35,18 @@
 import presenter.AdPresenter;
 
 public class NativeAdRenderer extends AdPresenter {
+    // All ratios here are height divided by width, the form the media frame takes.
+
+    // The frame of an ad whose proportions are unknown: the common 1.91:1 landscape format.
+    private static final float DEFAULT_MEDIA_RATIO = 0.5235602F;
+
+    // The flattest frame allowed, so that a banner-like creative still leaves a usable media area.
+    private static final float MIN_MEDIA_RATIO = 0.4F;
+
+    // The tallest frame allowed, a square, so that an upright creative does not push the title and
+    // the action button off the screen.
+    private static final float MAX_MEDIA_RATIO = 1.0F;
+
     @Override
     public boolean canRender(AdWrapper ad) {
         return ad instanceof AdSlot && ad.getAd() instanceof NativeAd;
@@ -40,9 +57,15 @@
         NativeAd nativeAd = (NativeAd) ad.getAd();
 
         RectFrameLayout adMediaLayoutAspectRatio = ui.findViewById(R.id.ad_media_layout_aspect_ratio);
+        // Set when the frame could not take the creative's own shape because of the limits.
+        boolean mediaOutsideLimits = false;
         if (adMediaLayoutAspectRatio != null) {
-            // The media frame gets a fixed ratio before any content is bound.
-            adMediaLayoutAspectRatio.setRatio(0.5235602F);
+            // The media frame gets its ratio before any content is bound, so its height does not
+            // change once the media appears.
+            float creativeRatio = findCreativeRatio(nativeAd);
+            float frameRatio = frameRatioFor(creativeRatio);
+            adMediaLayoutAspectRatio.setRatio(frameRatio);
+            mediaOutsideLimits = creativeRatio > 0F && frameRatio != creativeRatio;
         }
 
         SimpleDraweeView adImageBackground = ui.findViewById(R.id.ad_image_background);
@@ -121,6 +144,11 @@
             // A new MediaView is created on each render and added to the media frame; registering
             // it lets the native ads library draw the ad's main media there.
             MediaView adMediaView = new MediaView(context);
+            if (mediaOutsideLimits) {
+                // The frame and the creative differ in shape here; show the picture whole and
+                // leave the rest of the frame empty instead of cropping it.
+                adMediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             overlayContainer.addView(adMediaView);
             adView.setMediaView(adMediaView);
         }
@@ -142,6 +170,53 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Finds the proportions of the ad's main media as height divided by width.
+     *
+     * @return the ratio, or 0 when the ad does not tell
+     */
+    private static float findCreativeRatio(NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            // The library reports width divided by height, and 0 when it has no dimensions.
+            float aspectRatio = mediaContent.getAspectRatio();
+            if (aspectRatio > 0F) {
+                return 1F / aspectRatio;
+            }
+            if (mediaContent.hasVideoContent()) {
+                // The images of a video ad need not have the shape of the video.
+                return 0F;
+            }
+        }
+
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            return 0F;
+        }
+        // The drawable is present only when the library has already decoded the image.
+        Drawable drawable = images.get(0).getDrawable();
+        if (drawable == null) {
+            return 0F;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0F;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Turns the creative's ratio into the ratio of the media frame: the default when the creative's
+     * is unknown, otherwise the nearest value within the limits.
+     */
+    private static float frameRatioFor(float creativeRatio) {
+        if (creativeRatio <= 0F) {
+            return DEFAULT_MEDIA_RATIO;
+        }
+        return Math.max(MIN_MEDIA_RATIO, Math.min(MAX_MEDIA_RATIO, creativeRatio));
+    }
+
     private void bindCoverImage(Context context, String imageUrl, String scene, View container, View ui) {
         // The cover image is looked up in the container, not in the ad layout, and is loaded only
         // when that view exists.
